Make `scrollToItem` in `PriceFragment` cope with positions and requests that make no sense when they are acted on. Today a position of -1 on a populated price list is passed to a delayed smooth scroll, which throws. A delayed scroll also runs after a newer request has been made, after the list has become too short, or after the view is destroyed. A plan already on screen can be mistaken for its neighbour while items are changing. Negative positions should be ignored, outdated scrolls dropped, and the requested plan should be the one that moves. Ordinary scrolling must stay as it is.

`scrollToItem` compares the requested position with the layout positions of the first and last children. A target before the first child gets a smooth scroll posted 100 ms later, a target between the two is aligned to the left edge with `smoothScrollBy`, and a target past the last child gets an immediate `scrollToPosition`. This works for a settled list and a valid position. It does not consider a negative position, or a list that changes around the call.

The worst input is -1, which is `RecyclerView.NO_POSITION`. Suppose the children have positions 0 to 3. Since -1 is less than 0, the first branch posts `smoothScrollToPosition(-1)`, and 100 ms later the layout manager's smooth scroller throws `IllegalArgumentException` because its target is invalid. The exception comes from a posted block on the main thread, so the caller cannot catch it. `PriceFragmentPlanListener` stores the clicked position in `selectedPosition` and then calls `scrollToItem`. That position probably comes from a view holder, and a holder reports -1 when its item is leaving the list, so -1 is a plausible input.

I return early for every negative position, before anything else happens. A negative position names no item, so ignoring it is the only sensible result. Because the return comes before the request is counted, a meaningless call also does not cancel a valid scroll that is still waiting. I do not put the check in the listener, because `scrollToItem` is public and the failure arises from its own comparison.

I deliberately do not reject positions past the end of the list up front. They reach `scrollToPosition` today, and `LinearLayoutManager` resolves that position at the next layout, where it discards one that is still out of range. A caller may therefore ask for position 5 just before the plans arrive and still end up there. An early check against the item count would break that sequence.

The 100 ms delay causes the second problem. Take children at positions 3 to 6 and a request for 1, followed at once by a request for 5. The second request scrolls immediately, but then the posted block for 1 runs and pulls the list away from the newest target. With the new lines, each accepted request increments `scrollRequest` and keeps its own number. The first block holds 1, finds that `scrollRequest` is 2, and does nothing, so the list stays with position 5.

I considered storing the `Runnable` and calling `removeCallbacks` instead. That would keep a reference to the list in a fragment field, and it is unreliable once the view is detached, because `removeCallbacks` then no longer reaches the window's handler. A counter has neither drawback, and all of this runs on the main thread, so a plain `Int` is enough. The counter belongs to the fragment rather than to a particular `RecyclerView`, which is fine as long as callers pass the fragment's one price list. That is probably the case, but it is worth checking in the listener.

The posted block also has to look at the list again when it runs. If the list has eight items with children at 5 to 7, a request for 4 is valid when it is made. If the plans are then replaced by three items, position 4 no longer exists after 100 ms, yet the present block still starts a smooth scroll towards it. The new block compares the position with the adapter's current `itemCount` and skips the scroll. I also increment `scrollRequest` in `onDestroyView`, because a block that is still waiting then belongs to a list nobody will see again.

The middle branch has a quieter fault. It computes `position - firstVisiblePosition` and uses the result as a child index, which assumes that the children have consecutive positions. `RecyclerView` does not guarantee that while insertions or removals are being processed. If the children have positions 0, 2 and 3, a request for 2 gives index 2, which is the child for position 3, so the wrong plan is aligned. Whether `PriceItemAdapter` sends such item-level notifications still has to be checked, but the lookup should not depend on it.

I therefore ask the layout manager for the view with `findViewByPosition` and decide on that result first. In the example it returns the child for position 2. If the children are 0, 2 and 3 and the request is for 1, it returns null and the list jumps to 1 instead of moving to a neighbour. On a settled list with children 3 to 6, a request for 5 still finds the same child and scrolls by the same `left` offset. The last child's position is then no longer needed. A list without children reaches `scrollToPosition` explicitly, instead of through a lookup with a null child.

Tests should pin down that -1 on a populated list neither throws nor moves it, and that a delayed request for 1 followed by a request for 5 leaves the list at 5. They should also shrink the adapter during the delay and check that no smooth scroll starts. Ordinary requests before, inside and after the visible range need a case each, so that the delay, the left alignment and the jump remain covered.

@@ -3,7 +3,8 @@
  * list with a PriceItemAdapter and a click listener, then applies selectedPosition and plans in
  * that order. onViewReady subscribes to the "receive_select_plan" event channel and resets the
  * adapter's selection to each Plan it receives. scrollToItem brings a given position into view in
- * one of three ways, depending on where that position lies relative to the visible children.
+ * one of three ways, depending on where that position lies relative to the visible children. It
+ * ignores negative positions and drops a delayed scroll that is outdated by the time it is due.
  */
 package com.calnovio.mainapp.subscription
 
@@ -26,6 +27,12 @@
      */
     internal val adapter by lazy { PriceItemAdapter(requireContext()) }
     internal var selectedPosition = -1
+
+    /**
+     * Number of the latest scroll request. A delayed scroll compares it with its own number to find
+     * out whether it is outdated.
+     */
+    private var scrollRequest = 0
 
     /**
      * The default callback ignores the Plan, so calling it before it is replaced has no effect.
@@ -60,33 +67,46 @@
         }
     }
 
+    /**
+     * Brings the item at [position] into view. A negative position, such as
+     * RecyclerView.NO_POSITION, is ignored and leaves an earlier request in place. Any other
+     * request replaces an earlier one whose delayed scroll has not started yet.
+     */
     fun scrollToItem(mRecyclerView: RecyclerView, position: Int) {
-            val firstVisiblePosition = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0))
-            val lastVisiblePosition = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(mRecyclerView.childCount - 1))
-            // If the target is before the first visible item, the smooth scroll is posted 100 ms
-            // later.
-            if (position < firstVisiblePosition) {
+            if (position < 0) {
+                return
+            }
+            scrollRequest++
+            val request = scrollRequest
+            val firstChild = mRecyclerView.getChildAt(0)
+            // 获取要移动的子View
+            // It is looked up by position, because child indexes and positions can drift apart
+            // while items are being inserted or removed.
+            val target = mRecyclerView.layoutManager?.findViewByPosition(position)
+            if (target != null) {
+                // Scrolling by the child's left offset moves the item to the list's left edge.
+                // 偏移RecyclerView
+                mRecyclerView.smoothScrollBy(target.left, 0)
+            } else if (firstChild != null && position < mRecyclerView.getChildLayoutPosition(firstChild)) {
+                // If the target is before the first visible item, the smooth scroll is posted
+                // 100 ms later. By then a newer request may exist or the list may be shorter.
                 mRecyclerView.postDelayed({
-                    mRecyclerView.smoothScrollToPosition(position)
+                    val itemCount = mRecyclerView.adapter?.itemCount ?: 0
+                    if (request == scrollRequest && position < itemCount) {
+                        mRecyclerView.smoothScrollToPosition(position)
+                    }
                 }, 100)
-            } else if (position <= lastVisiblePosition) {
-                // For example, with positions 3 to 6 on screen and a target of 5, i is 2, and
-                // scrolling by that child's left offset moves the item to the list's left edge.
-                val i = position - firstVisiblePosition
-                if (i >= 0 && i < mRecyclerView.childCount) {
-                    // 获取要移动的子View
-                    val child = mRecyclerView.getChildAt(i)
-                    // 偏移RecyclerView
-                    mRecyclerView.smoothScrollBy(child.left, 0)
-                }
             } else {
-                // If the target is past the last visible item, the list jumps there without
-                // animation.
+                // If the target is past the last visible item, or nothing is laid out yet, the list
+                // jumps there without animation. The next layout discards a position that is past
+                // the end of the list.
                 mRecyclerView.scrollToPosition(position)
             }
         }
 
     override fun onDestroyView() {
+        // A delayed scroll that is still waiting belongs to the list that goes away here.
+        scrollRequest++
         super.onDestroyView()
     }
 }
